The block list is fetched in batches, but a reply can only hold the entries of one query. Code that wants the whole list has to join the lists itself, and a user who turns up in two overlapping batches then appears twice. Let callers combine two replies, or any number of them, into a single reply that keeps the entries in order and holds equal entries only once. The replies being combined must stay untouched. If none of them carried a list, the combined one must not carry one either; if any did, even an empty one, it must.

The reply is a plain holder: a list that can be read, replaced through setList, or handed to the constructor, and that writeTo sends under tag 0 when it is present. Apart from equals, nothing in it knows about a second reply. Anyone who has fetched two batches therefore has to take the lists out and join them outside the class. GroupBlacklistFragment already does something of that sort, copying rsp.list into its own collection with addAll, and addAll keeps every repeat it is given.

The repeats are the real reason to do more than concatenate. Batches are fetched one after the other, so the block list can change between two queries and an entry can slide from one batch into the next. Take a first reply with users A and B and a second with B and C. Joined with addAll, the result is A, B, B, C: four rows for three people. What I want is A, B, C, with B staying where it first appeared.

I put the joining in this class because the rules depend on what the reply means. The comment in writeTo says a null list leaves tag 0 out entirely, while an empty but non-null list is still passed to the stream. Those are two different replies, and a helper written elsewhere would easily flatten them into one. So the combined list starts as null and is only created once a batch brings a list of its own. Two null lists give null, and nothing is written; a null list and an empty one give an empty list, which is written.

The result has to be a new object with a new list. The constructor stores the caller's list by reference, so a reply may be sharing its list with whoever built it. If I appended the second batch to the first reply's list, the entries would show up in that caller's collection as well, and in anything the first reply writes later. Filling a fresh list avoids that. The UserMini objects themselves are still shared between the old replies and the new one, since copying them is not needed to keep the lists apart, and the method comment says so.

There are two entry points over one rule. merge takes a list of replies, which suits a caller that has gathered all its batches. mergeWith takes just the next reply, which suits a caller that combines as the batches arrive, and it simply hands this reply and the next one to merge. The loop that does the work is a private method, addMissing, and because it writes to the object it is called on, merge only ever calls it on the reply it has just created.

For finding repeats I use contains on the growing list, which rests on UserMini's equals. A LinkedHashSet would be the obvious faster choice, but it also needs a dependable hashCode on UserMini, and that would have to be checked first; contains does not need it. The price is a scan of the result for every entry, so the work grows with the square of the list length. A block list is probably short enough for that not to matter.

Equality here most likely means that the whole entry matches, not just the user's id. If somebody changes their nickname between two queries, the two entries probably differ and both are kept. I accept that: dropping one would mean deciding which version is right, and this class has no basis for that choice. How UserMini compares its fields, particularly ones left unset, still has to be checked.

Some edge cases follow from the loop. A repeat inside a single batch is dropped too, so a lone reply holding A, A comes out as A. Merging an empty list of replies gives a reply whose list is null, the same as a newly constructed one. Merging a reply with itself is safe, because the result never aliases either input. A null reply among the batches fails with a NullPointerException; I leave it so, since a missing reply is a failed query, and quietly skipping it would pass off a partial block list as a full one.

Existing callers see no difference. The field, the constructor and setList behave as they do now, and the write to tag 0 is unchanged, so a merged reply is sent just like any other. The only changes outside the new methods are the two imports they need and comments that record the sharing and null rules where a reader will meet them.

A test should pin down the A, B and B, C case, including the order and the fact that both source lists still have two entries afterwards. It should then cover null with null, null with empty, and a repeat within one batch. One more check should add an entry to the merged list and confirm that neither source list grows, because that is the property a later shortcut would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a block-list query: one list of UserMini entries at tag 0. writeTo emits the
  * list only when it is non-null. readFrom rebuilds it with the help of cache_list, a one-element
- * sample that tells the stream which element type to decode.
+ * sample that tells the stream which element type to decode. Replies of several queries can be
+ * joined with merge or mergeWith, which build a new reply and drop repeated entries.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -12,6 +13,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 批量获取拉黑列表
@@ -37,7 +40,8 @@
 
     /**
      * The list is stored by reference, so entries the caller adds after construction are included
-     * in what writeTo sends.
+     * in what writeTo sends. For the same reason merge never adds to the list of a reply it is
+     * given, and always fills a list of its own.
      */
     public BlackListRsp(ArrayList<UserMini> list) {
         this.list = list;
@@ -52,6 +56,47 @@
 
     public void setList(ArrayList<UserMini> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the replies of several queries into a new one, in the order given. An entry equal to
+     * an earlier one is left out, so overlapping batches do not repeat a user. The merged list is
+     * null only when no batch has a list. The batches keep their own lists unchanged, but the
+     * UserMini objects are shared with the result.
+     */
+    public static BlackListRsp merge(List<BlackListRsp> batches) {
+        BlackListRsp merged = new BlackListRsp();
+        for (BlackListRsp batch : batches) {
+            merged.addMissing(batch.list);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new reply with the entries of this one followed by those of next, under the same
+     * rules as merge.
+     */
+    public BlackListRsp mergeWith(BlackListRsp next) {
+        return merge(Arrays.asList(this, next));
+    }
+
+    /**
+     * Changes the list in place, so it must only be called on a reply that merge has just created.
+     */
+    private void addMissing(ArrayList<UserMini> batch) {
+        if (null == batch) {
+            return;
+        }
+
+        if (null == list) {
+            list = new ArrayList<>(batch.size());
+        }
+        for (UserMini user : batch) {
+            // contains needs only equals, while a hash set would also depend on hashCode.
+            if (!list.contains(user)) {
+                list.add(user);
+            }
+        }
     }
 
     @Override
@@ -89,7 +134,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         if (null != list) {
             // A null list leaves tag 0 out entirely, while an empty but non-null list is still
-            // passed to the stream.
+            // passed to the stream. merge keeps the two cases apart, so a merged reply leaves
+            // tag 0 out only if every batch would.
             jceOutputStream.write(list, 0);
         }
     }
